Graph wizard requests that carry no locale are answered in the default locale of the server's JVM. On a server whose system language differs from that of its users, the only remedy is to change the default for the whole process. Let an administrator choose the locale for these requests alone, through a system property named graph.proxy.fallbackLocale that holds a tag such as "fr" or "pt-BR"; the underscore form "pt_BR" should work too. A request's own locale must still win. If the property is missing or names no usable language, the JVM default applies as it does today.

The locale decision for the graph wizard sits in one expression in getLocale: if the request has a locale, that one is used, otherwise Locale.getDefault(). The second branch is the awkward one. The JVM default describes the machine or the way the process was started, and says nothing about the people who open the wizard. The class comment does not mention locales at all, so an administrator has no hint that this choice exists or where it comes from.

Changing the JVM default with the usual startup options would move the fallback, but it would also move number formats, dates and whatever else in the process relies on the default locale. That is a large side effect for wanting the wizard's trees and graph in another language. A setting that belongs to these handlers only is the smaller tool. A system property suits it because it needs no new class and no configuration reader, and the standard library can both fetch it and interpret its value.

I keep the order of precedence as it stands. The check for a locale on the request remains first, and only the right-hand side of the conditional changes, from the JVM default to a lookup that consults the property and then falls back to that same JVM default. With the property unset, the lookup returns Locale.getDefault() straight away, so an existing installation gets exactly the locale it gets now.

For reading the value, Locale.forLanguageTag is the natural choice, but it expects hyphens. Many people write Java locales as "pt_BR", because that is what Locale.toString prints, and with the underscore the method gives a locale with no language. So I trim the value and turn underscores into hyphens before parsing. The method does not throw on malformed text; it keeps the well-formed part at the front and drops the rest, which means a bad value cannot make a request fail, but it also means I have to check what comes out.

That check needs more than a test for an empty language. A tag may formally carry a language part of up to eight letters, so "english" parses into a locale whose language is literally "english", which is hardly what anyone wants to hand on. Real language codes have two or three letters, so I accept only those lengths and otherwise take the JVM default. An empty property gives an empty language and ends in the same place. The cost is that a mistyped value is ignored silently; I state that in the comment on the property name, since complaining on every request would flood the log over a single wrong setting.

Take a JVM whose default is en_US and a request without a locale. Today the result is en_US whatever else is configured. With graph.proxy.fallbackLocale set to "pt_BR", the value becomes "pt-BR", the language is "pt", and the result is the Brazilian Portuguese locale. With the property set to "english", the language has seven letters and the result is en_US again. A request that brings French gets French in every one of these cases, before and after.

I read the property on each lookup and do not hold it in a static field. Fetching and parsing a short string is probably negligible next to a call to the view manager, and there is then no question of whether the class was loaded before the property was set. It also lets a test set and clear the property without fighting class initialisation. The property name goes into a private constant next to the logger, with the accepted forms described there, and the class comment gains a sentence on which locale a request is answered in.

Tests should pin down the precedence first: a request locale beats the property. Then, for a request without one, they should cover the property unset, "fr", "pt-BR", "pt_BR", a value with surrounding blanks, an empty value and "english", checking which locale reaches the view manager. They must restore both the property and the JVM default afterwards, because both are shared by the whole process. Whether the view manager has texts for the chosen language is a separate matter that still has to be checked on the installation.

@@ -16,10 +16,20 @@
  * Server-side handlers of the node centered graph wizard (GraphRequest): the relationship types of
  * an object, the node types reached through the chosen relationships, and the graph of the chosen
  * node types. Each call goes to the view manager of this server.
+ * <p>
+ * A request is answered in its own locale. A request without one is answered in the locale set with
+ * the system property graph.proxy.fallbackLocale, or else in the default locale of the JVM.
  */
 public class GraphProxyCommand extends ProxyCommand {
 
     private static final Logger logger = LogFactory.getLogger("GraphModule");
+
+    /**
+     * The system property with the locale for the requests that bring none: a language tag such as
+     * "fr" or "pt-BR", the form "pt_BR" is read as well. It is read anew for each such request. A
+     * value without a usable language is ignored, the default locale of the JVM applies then.
+     */
+    private static final String FALLBACK_LOCALE_PROPERTY = "graph.proxy.fallbackLocale";
 
     /** The tree of the relationship types the object of the request's guid takes part in. */
     public Object getRelationshipTypes(Request request) throws UserException, RemoteException {
@@ -67,7 +77,24 @@
         return ViewManagerFactory.getInstance().getViewManager();
     }
 
+    /** The locale of the request, or the fallback locale of this server if the request brings none. */
     private static Locale getLocale(GraphRequest request) {
-        return request.getLocale() != null ? request.getLocale() : Locale.getDefault();
+        return request.getLocale() != null ? request.getLocale() : getFallbackLocale();
+    }
+
+    /** The locale set with the system property, or the default locale of the JVM. */
+    private static Locale getFallbackLocale() {
+        String tag = System.getProperty(FALLBACK_LOCALE_PROPERTY);
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // a malformed tag gives an empty language, a word such as "english" is taken as it stands:
+        // only the codes of two or three letters are languages
+        int length = locale.getLanguage().length();
+        if (length != 2 && length != 3) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 }
